Umeng page events in the base activity can come out unpaired. Whether a page is recorded is decided separately on resume and on pause, so an activity that switches recording on or off while on screen sends an end with no start, or a start with no end. An activity that shows several pages in turn can also only report its class name. Every page start should get exactly one matching end, switches should take effect at once while resumed, and an activity should be able to choose and change its reported page name. Activities that do neither must report as they do today.

The page events depend on one flag that is read twice. In onResume the activity asks isHasFragmentAndRecordIt(), and if the answer is false it calls MobclickAgent.onPageStart with the class name. In onPause it asks again and, on the same condition, calls MobclickAgent.onPageEnd. Nothing records whether a start actually went out. The comment in onResume says the two events pair up because they share a name, but that only holds if the flag gives the same answer both times.

The flag has a public setter that only stores the value, and nothing restricts when it may be called. The field starts as true, so a subclass that wants its own page recorded has to call the setter with false. Done in onCreate, that is harmless, because both reads come later. Done after super.onResume() has run, say once some data has arrived and the activity knows what it is showing, the two reads disagree.

Take an activity whose class name is com.lw.a59wrong_s.ui.find.FindTextActivity and suppose it calls setHasFragmentAndRecordIt(false) half-way through its time on screen. Today onResume sees true and sends no page start, the setter sends nothing, and onPause sees false and sends a page end under that name. The analytics side receives an end for a page that never began. In the opposite case, false at resume and true later, a start goes out and its end never does, because onPause skips the call.

The second gap is the name. Both calls pass this.getClass().getName() directly, so an activity that swaps its content in place, with tabs built from plain views for instance, has one page name for everything. It could call MobclickAgent itself, but then it would have to repeat the resume and pause handling and keep the base class from sending its own events. The base class already owns this job, so the name belongs here.

The two gaps should be solved together, because a name that can change while the activity is resumed brings back the pairing problem in a new form. If onPause simply asked for the current name, a change from "list" to "detail" would give a start for "list" and an end for "detail". So what I need to remember is the name the last start was sent with, which also answers whether a page is open at all. A nullable string field does both, and null means no page is open.

I considered a smaller fix: a boolean set in onResume and checked in onPause. It would stop the stray end, and it would make sure a start gets its end. But an activity that turns recording on while visible would still go unrecorded until its next resume, and renaming would need separate code. I also considered having the setter refuse changes while resumed, but that would turn a call that is legal today into a failure or a silent no-op, which is worse for callers.

Instead I want one private method that compares the page that should be open with the page that is open and sends only the events that close the difference. The wanted name is null unless the activity is resumed and isHasFragmentAndRecordIt() is false; otherwise it is the current page name. If a page is open and its name differs from the wanted one, its end is sent under the stored name. If no page is open after that and one is wanted, its start is sent and the name is stored. Calling the method again with nothing changed sends nothing, so every entry point can call it without checking first.

There are four entry points: onResume, onPause, the existing setter and a new setter for the name. That requires a flag saying whether the activity is between resume and pause. onResume sets it before reconciling and onPause clears it before reconciling. A setter called from onCreate, or from a subclass before super.onResume(), therefore only stores its value, and the one start goes out from onResume just as it does now.

With the new lines the first example changes. At resume the wanted name is null, so nothing is sent. When the activity passes false, the wanted name becomes com.lw.a59wrong_s.ui.find.FindTextActivity and its start goes out immediately. At pause the wanted name is null again, and the end goes out under the stored name. For the rename example, with recording on and the name set to "list" before resume, setting "detail" while visible gives start "list", end "list", start "detail", and pause adds end "detail".

The order relative to the session calls has to stay. Today the page start precedes MobclickAgent.onResume(this) and the page end precedes MobclickAgent.onPause(this). The reconciling call takes exactly the place of the old conditional blocks, so an activity that sets the flag once in onCreate sends the same calls in the same order with the same names. Session calls remain unconditional. An activity that never touches the flag still sends no page events at all.

The getter isHasFragmentAndRecordIt() is public and not final, so a subclass may override it instead of using the setter. I keep asking through the method rather than reading the field, and such an override still counts at resume. If its answer changes without a setter call, the new state is noticed at the next reconciliation. On pause the resumed flag is already false, so an open page is ended whatever the override says, which the present code does not guarantee.

For the name, null or an empty string should mean the class name, since an empty page name is useless in a report and a caller needs some way back to the default. TextUtils.isEmpty covers both and needs one platform import. Setting a name equal to the one already open sends nothing, because the comparison is by equals. A name set while fragments do the recording is only kept, and it is used if the activity later takes over. I name the accessor after the existing "record" wording so that it is unlikely to collide with something a subclass already declares.

One thing callers will notice is that setHasFragmentAndRecordIt now has an immediate effect while the activity is resumed: false starts a page and true ends it. That is what is wanted, but the setter also reaches MobclickAgent now, and its state is not synchronised, so its comment should ask for the main thread. MapActivity has its own onResume and onPause; its onResume calls super, and its onPause probably does too, which still has to be checked because ending the page depends on it. The header comment also needs to stop describing page tracking as purely a resume and pause affair.

A test should record the MobclickAgent calls and drive the lifecycle. The cases worth pinning are the flag set to false before resume, with one start and one end under the class name; the flag switched in each direction while resumed; a rename while resumed; the same name set twice; and a name cleared with null. Two resume and pause rounds in a row should give two complete pairs, which shows that the stored name is cleared after each end. The default activity, with no calls at all, should produce session events only.

@@ -2,14 +2,17 @@
  * Base for the app's activities: it locks portrait, keeps the screen on, creates shared helpers,
  * and registers a FinishActivityReceiver so that FinishActivityReceiver.finishAll or
  * finishActivities can close it. HTTP clients passed to autoCancelHttp are cancelled on destroy.
- * Umeng page tracking runs in onResume/onPause unless the activity says its fragments record
- * pages. After onDestroy the helper fields are null and isHasDestroyed returns true.
+ * Umeng session tracking runs in onResume/onPause. Page events are sent while the activity is
+ * resumed, unless it says its fragments record pages; syncPageRecord gives every page start one
+ * matching page end, also when the flag or the page name changes on screen.
+ * After onDestroy the helper fields are null and isHasDestroyed returns true.
  */
 package com.lw.a59wrong_s.ui;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
@@ -37,6 +40,18 @@
      * setHasFragmentAndRecordIt(false); session resume and pause are sent either way.
      */
     private boolean hasFragmentAndRecordIt = true;
+    /**
+     * Page name chosen through setRecordPageName; null or empty means the class name is sent.
+     */
+    private String recordPageName;
+    /**
+     * True from onResume to onPause, the only time in which a page may be open.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Name of the page whose start was sent and whose end is still due; null when none is open.
+     */
+    private String openedPageName;
     private FinishActivityReceiver finishActivityReceiver;
 
     @Override
@@ -87,22 +102,41 @@
         }
     }
 
+    /**
+     * Brings the page events in line with the present state: an open page is ended once it is no
+     * longer the one to record, and the page to record is started unless it is open already.
+     * The end goes out under the name its start was sent with, whatever changed in between.
+     */
+    private void syncPageRecord() {
+        String wantedPageName = null;
+        if (pageResumed && !isHasFragmentAndRecordIt()) {
+            wantedPageName = getRecordPageName();
+        }
+        if (openedPageName != null && !openedPageName.equals(wantedPageName)) {
+            MobclickAgent.onPageEnd(openedPageName);
+            openedPageName = null;
+        }
+        if (openedPageName == null && wantedPageName != null) {
+            MobclickAgent.onPageStart(wantedPageName);
+            openedPageName = wantedPageName;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isHasFragmentAndRecordIt()) {
-            // Page start and page end use the same class name, so the two events pair up.
-            MobclickAgent.onPageStart(this.getClass().getName());
-        }
+        pageResumed = true;
+        // The page start, if one is due, goes out before the session resume.
+        syncPageRecord();
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (!isHasFragmentAndRecordIt()) {
-            MobclickAgent.onPageEnd(this.getClass().getName());
-        }
+        pageResumed = false;
+        // Ends the open page, if any, before the session pause.
+        syncPageRecord();
         MobclickAgent.onPause(this);
     }
 
@@ -116,8 +150,37 @@
         return this.hasFragmentAndRecordIt;
     }
 
+    /**
+     * 设置是否由Fragment自己记录页面
+     * Call it on the main thread. While the activity is resumed, true ends the open page and
+     * false starts one at once; otherwise the value takes effect in onResume.
+     *
+     * @param hasFragmentAndRecordIt
+     */
     public void setHasFragmentAndRecordIt(boolean hasFragmentAndRecordIt) {
         this.hasFragmentAndRecordIt = hasFragmentAndRecordIt;
+        syncPageRecord();
+    }
+
+    /**
+     * 友盟页面统计使用的页面名称
+     *
+     * @return the name set through setRecordPageName, or the class name when none is set
+     */
+    public String getRecordPageName() {
+        return TextUtils.isEmpty(recordPageName) ? getClass().getName() : recordPageName;
+    }
+
+    /**
+     * 设置友盟页面统计使用的页面名称
+     * For an activity that shows several pages in turn. Call it on the main thread. While a page
+     * is open, a different name ends that page and starts the new one at once.
+     *
+     * @param recordPageName null or empty goes back to the class name
+     */
+    public void setRecordPageName(String recordPageName) {
+        this.recordPageName = recordPageName;
+        syncPageRecord();
     }
 
     @Override
